A paper inbox row keeps its group ids as one string under a plural name, and the row offers no way to work with the ids one at a time. Every caller that wants to list the ids, test membership, or add or drop one has to split and rejoin that string on its own. That invites inconsistent handling of spaces, empty entries and duplicates. The row should let callers read and write its group ids as separate values, using one comma-separated convention. The raw string accessors must keep behaving exactly as they do now.

Today the row stores `groupIds` as a plain `String`. `getGroupIds` and `setGroupIds` pass it through untouched. The comment on the field says outright that it is a single string under a plural name and that the class never splits it into separate ids. The name promises several ids, but the class only hands out one opaque string. Anything that needs the individual ids has to parse that string itself, and nothing holds those parsers to one rule.

I want the row to own that interpretation. Callers should get a list view of the ids, be able to replace the ids from a list, check whether a given id is present, and add or remove a single id. I choose a comma as the separator. It is the most natural reading of a plural string field, and I expose it as a public constant so that code building the raw string by hand can use the same character.

One alternative is to turn the field into a `List<String>` and change `getGroupIds` and `setGroupIds` to match. I reject it. Those names are the row's public surface and other code may well rely on them returning and accepting a `String`. Changing their types would break every such caller, and the raw string may also be what travels to and from a server. So the field stays a string, the two raw accessors stay byte-for-byte the same, and the new methods are a view layered on top. I also add javadoc to `getGroupIds` and `setGroupIds` saying they remain raw, so nobody assumes they normalise.

Reading goes through one private helper, `splitGroupIds`. A null field gives an empty list. Otherwise it splits on the separator, trims each piece, and drops pieces that are empty after trimming. A stored value of " 12, 34,,56 " therefore reads as the three ids 12, 34 and 56. Under the present code a caller asking for ids can only get " 12, 34,,56 " back and must cope with the stray spaces and the empty slot itself. The helper returns a fresh `ArrayList` on every call. Changing the returned list never reaches back into the row, and the javadoc of `getGroupIdList` says so.

Writing goes through `joinGroupIds`, which joins with the separator and no spaces. An empty list joins to null rather than an empty string. That matches what a never-set row already holds, so "no groups" looks the same whether the caller never touched the field or cleared it through the list setter. `setGroupIdList` skips null and blank entries, trims the rest, and stores the joined result. A null list, an empty list and a list of only blank strings all leave `groupIds` null.

There is one case where the raw string and the list cannot round-trip: an id that itself contains a comma. If I stored it, the next read would split it into two ids. So `setGroupIdList` and `addGroupId` reject such an id with an `IllegalArgumentException` whose message names the separator and the offending value. For `setGroupIdList` I check every entry before storing anything, so a bad list leaves the row as it was rather than half-updated. `hasGroupId` and `removeGroupId` do not throw on such input. An id containing a comma can never be among the split values, so they simply report false.

I do not check duplicates in `setGroupIdList`. A caller who passes the same id twice gets it stored twice, and that mirrors what they would get by setting the raw string themselves. `addGroupId` is different. Its job is to make sure an id is present, so it adds only when the trimmed id is not already in the list, and it returns whether it added anything. A null or blank argument adds nothing and returns false.

`removeGroupId` removes every occurrence of the trimmed id, because a hand-built raw string may contain repeats and a caller asking to remove an id means all of it. It returns whether anything was removed. If the last id goes, the field becomes null.

Both `addGroupId` and `removeGroupId` write `groupIds` back only when they actually change the set of ids. When they do, the stored string is rebuilt in normalised form. Take the " 12, 34,,56 " example. `addGroupId("78")` leaves "12,34,56,78", and `removeGroupId("34")` on the original leaves "12,56". The spaces and the empty slot disappear. That is a visible change to the raw string a caller later reads through `getGroupIds`, so the javadoc of both methods states it. A no-op call, such as adding an id that is already there or removing one that is absent, leaves the raw string exactly as it was. That keeps the methods from rewriting data nobody asked to change.

`hasGroupId` trims its argument and compares it against the split list. It returns false for null or blank input, and for a null field. Membership is case-sensitive. I have no basis for treating ids as case-insensitive, and the existing accessors never alter case.

The class header comment currently says every getter and setter only returns or stores its field unchanged. That remains true of the plain accessors but is no longer the whole story, so I extend it. The new sentence says the group id helpers interpret `groupIds` as a comma-separated list while `getGroupIds` and `setGroupIds` stay raw. The field comment claiming the class never splits the string becomes false, so I replace it with a description of the convention. The imports need `java.util.ArrayList` and `java.util.List`, and both go after the package line. I avoid `String.join` and the diamond operator. The file gives no sign of which Java level it targets, and explicit type arguments with a `StringBuilder` work on any of them.

Nothing else in the row changes. The other fields, the Boolean flag and the independence of `overallGrade` and `overallGradeRaw` are untouched. A row whose `groupIds` is never set still returns null from `getGroupIds`, and now also an empty list from `getGroupIdList`.

Tests should pin down the following:
- Splitting trims and drops empties, so " 12, 34,,56 " reads as three ids.
- A null field reads as an empty list, and mutating that list does not change the row.
- `setGroupIdList` with null, empty or all-blank input leaves `getGroupIds` null.
- A list with a comma-bearing id throws and leaves the previous value intact.
- `addGroupId` with a present id returns false and keeps the raw string verbatim, including spaces.
- `addGroupId` with a new id appends it in normalised form.
- `removeGroupId` removes every repeat and yields null when the last id goes.
- `hasGroupId` matches only the trimmed exact id, so "12" is found in "12,34" but "1" and "12,34" are not.

@@ -4,16 +4,26 @@
  * Each getter and setter only returns or stores its field unchanged, with no checks, defaults or
  * conversions. Any field a caller never sets therefore stays null, and callers alone decide what
  * each string holds.
+ * The group id helpers are the one exception: they read and write groupIds as a list of ids
+ * joined by GROUP_ID_SEPARATOR, while getGroupIds and setGroupIds keep handling the raw string.
  */
 package com.dorratro.bbdirect.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiiAssignmentInboxRow {
 		
 		private String paperId;
 		private String paperTitle;
 		private String similarityButton;
 		/**
-		 * A single string under a plural name; this class never splits it into separate ids.
+		 * Separator between ids in groupIds, used by the group id list helpers.
+		 */
+		public static final String GROUP_ID_SEPARATOR = ",";
+		/**
+		 * Ids joined by GROUP_ID_SEPARATOR. getGroupIds and setGroupIds pass the string through
+		 * unchanged; the list helpers split it, trimming each id and skipping empty entries.
 		 */
 		private String groupIds;
 		/**
@@ -63,12 +73,97 @@
         public void setSimilarityButton(String similarityButton) {
             this.similarityButton = similarityButton;
         }
+        /**
+         * Returns the raw group id string exactly as stored, or null if it was never set.
+         */
         public String getGroupIds() {
             return groupIds;
         }
+        /**
+         * Stores the raw group id string unchanged.
+         */
         public void setGroupIds(String groupIds) {
             this.groupIds = groupIds;
         }	
+        /**
+         * Returns the ids in groupIds split on GROUP_ID_SEPARATOR, each trimmed, with empty
+         * entries skipped. Returns an empty list if groupIds is null or holds no ids. The list is
+         * a new copy; changing it does not change this row.
+         */
+        public List<String> getGroupIdList() {
+            return splitGroupIds(groupIds);
+        }
+        /**
+         * Replaces groupIds with the given ids joined by GROUP_ID_SEPARATOR. Null and blank
+         * entries are skipped and the rest are trimmed. A null list, or one with no non-blank
+         * entries, sets groupIds to null.
+         *
+         * @throws IllegalArgumentException if an id contains GROUP_ID_SEPARATOR; groupIds is
+         *         then left as it was
+         */
+        public void setGroupIdList(List<String> groupIdList) {
+            List<String> cleaned = new ArrayList<String>();
+            if (groupIdList != null) {
+                for (String id : groupIdList) {
+                    String valid = requireValidGroupId(id);
+                    if (valid != null) {
+                        cleaned.add(valid);
+                    }
+                }
+            }
+            this.groupIds = joinGroupIds(cleaned);
+        }
+        /**
+         * Returns true if the given id, trimmed, is one of the ids in groupIds.
+         */
+        public boolean hasGroupId(String groupId) {
+            String trimmed = trimToNull(groupId);
+            if (trimmed == null) {
+                return false;
+            }
+            return splitGroupIds(groupIds).contains(trimmed);
+        }
+        /**
+         * Appends the given id, trimmed, unless it is blank or already present. When an id is
+         * appended, groupIds is rewritten with trimmed ids and no empty entries.
+         *
+         * @return true if the id was appended
+         * @throws IllegalArgumentException if the id contains GROUP_ID_SEPARATOR
+         */
+        public boolean addGroupId(String groupId) {
+            String valid = requireValidGroupId(groupId);
+            if (valid == null) {
+                return false;
+            }
+            List<String> ids = splitGroupIds(groupIds);
+            if (ids.contains(valid)) {
+                return false;
+            }
+            ids.add(valid);
+            this.groupIds = joinGroupIds(ids);
+            return true;
+        }
+        /**
+         * Removes every occurrence of the given id, trimmed. When anything is removed, groupIds
+         * is rewritten with trimmed ids and no empty entries, or set to null if no ids remain.
+         *
+         * @return true if at least one occurrence was removed
+         */
+        public boolean removeGroupId(String groupId) {
+            String trimmed = trimToNull(groupId);
+            if (trimmed == null) {
+                return false;
+            }
+            List<String> ids = splitGroupIds(groupIds);
+            boolean removed = false;
+            while (ids.remove(trimmed)) {
+                removed = true;
+            }
+            if (removed) {
+                this.groupIds = joinGroupIds(ids);
+            }
+            return removed;
+        }
         public String getLateClass() {
             return lateClass;
         }
@@ -208,4 +303,45 @@
         public void setOverallGradeRaw(String overallGradeRaw) {
             this.overallGradeRaw = overallGradeRaw;
         }
+        private static String trimToNull(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        private static String requireValidGroupId(String id) {
+            String trimmed = trimToNull(id);
+            if (trimmed != null && trimmed.contains(GROUP_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Group id must not contain \""
+                        + GROUP_ID_SEPARATOR + "\": " + id);
+            }
+            return trimmed;
+        }
+        private static List<String> splitGroupIds(String value) {
+            List<String> ids = new ArrayList<String>();
+            if (value == null) {
+                return ids;
+            }
+            for (String part : value.split(GROUP_ID_SEPARATOR)) {
+                String trimmed = trimToNull(part);
+                if (trimmed != null) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+        private static String joinGroupIds(List<String> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    joined.append(GROUP_ID_SEPARATOR);
+                }
+                joined.append(ids.get(i));
+            }
+            return joined.toString();
+        }
 }
